A worker id that cannot be read as a number currently aborts the whole load with a NumberFormatException, so every child after it, the data area included, is lost. One bad id should not cost the caller the rest of the message. Ids padded with whitespace should be read normally, and a blank id should count as no value. An id that arrives as a plain String should be accepted rather than silently dropped. When the text is not a valid long, the id should end up unset and the child should be kept with the unrecognised ones, so nothing disappears unnoticed.

The weak spot is the conversion of the worker id. When the value is a SoapPrimitive with non-null text, loadProperty passes that text straight to the Long constructor. The comment above that line already admits the consequence: text such as "4.2" or an empty string throws NumberFormatException out of loadFromSoap, and the children after it are left unread. One malformed field therefore decides the fate of the whole message. A second gap sits beside it: the only other accepted type is Long, so an id that arrives as a String falls past both branches and sets nothing, without any sign that it was there.

The class already has a place for children it cannot interpret. Its opening comment says that loadProperty returns false so that the child is kept in the any list. I want to use that same route for an id whose text does not parse. The load then carries on, and the raw child stays available to anyone who wants to see what was sent. Catching the exception and doing nothing more would also let the load finish, but it would hide the bad value completely. Catching it around the whole loop would still lose the later children.

Not every awkward text is an error, so I separate three cases. Whitespace around a number has no meaning for an XML Schema long, so I trim before parsing. Blank text carries no id at all, so I treat it like a null value: the child counts as handled and the field stays as it was. Everything else that the Long constructor refuses is unreadable. That covers "4.2", letters, and numbers outside the range such as 9223372036854775808.

For the unreadable case I also set _workerRecid to null. The any list is never cleared between loads, which shows that loading into the same object more than once is at least contemplated. If an earlier load set 42 and the next message carries "4.2", leaving 42 in place would present an old id as though it belonged to the new message. An unset id together with a kept child is honest. Blank text does not clear the field, because it says nothing about an id, which is how a null value already behaves here.

Take a message whose first child is _workerRecid with the text "4.2" and whose second is the data area. Today the constructor throws on the first child and the data area is never reached. With the new handling, the id is null, the first child goes to the any list, and the second child gets its turn. With the text " 42 ", today's code throws as well, while the new code gives 42L. A String "42" sets nothing today and gives 42L afterwards.

Both the SoapPrimitive and the String branch need the same three-way decision, so I put it in one small private method that reports whether the text was usable. The Long branch has nothing to parse and stays as it is. Neither branch can pass null to the method: the SoapPrimitive text is checked first, and the String branch is only reached for a non-null value. The comments about the any list also need widening, since it now holds a recognised name in one situation.

There are two consequences to keep in mind. Code that relies on catching NumberFormatException from a load no longer sees it for a bad id, and has to look at the unset id instead. Also, a kept child is probably written out again if the object is serialised, with its text as it came, because the any entries belong to the indexed property view. I think that is acceptable, since it is how unrecognised children are treated. ExtendedSoapSerializationEnvelope refers to this class by name, and that reference is unaffected. Whether its getAny handles a primitive child cleanly still has to be checked.

A test should load a bad id followed by a data area and assert that the id is null, the data area is set and the any list has one entry. It should also cover padded text, blank text both on a fresh object and over an existing id, a String id, an out-of-range number, and a second load with a bad id after a good one. An ordinary "42" and a Long value belong there too, to pin the results that must not move.

@@ -2,7 +2,8 @@
  * Converts a request made of a worker record id (a Long) and a data-area string between a ksoap2
  * SoapObject, an indexed property view and an Android Parcel. loadFromSoap feeds each child of the
  * SoapObject to loadProperty, which parses a recognised name into its field or returns false so
- * the child is kept in the any list. Index 0 is the worker id, 1 is the data area, and 2 onward
+ * the child is kept in the any list. A worker id whose text does not parse as a long is kept
+ * there as well. Index 0 is the worker id, 1 is the data area, and 2 onward
  * are the any entries. getProperty, getPropertyInfo and getPropertyCount must agree on this
  * layout.
  */
@@ -29,7 +30,8 @@
 	 */
 	private transient Object __source;
 	/**
-	 * Collects unrecognised children. It is never cleared, so repeated loads accumulate entries.
+	 * Collects unrecognised children, and worker ids whose text could not be read. It is never
+	 * cleared, so repeated loads accumulate entries.
 	 */
 	public ArrayList< PropertyInfo> any = new ArrayList< PropertyInfo>();
 
@@ -80,11 +82,18 @@
 	 			        SoapPrimitive j =(SoapPrimitive) obj;
 	 	        	  if(j.toString()!=null) {
 	 	        	      // The primitive's text is parsed as a decimal long, so "42" becomes 42L.
-	 	        	      // Text such as "4.2" or an empty string throws NumberFormatException out
-	 	        	      // of loadFromSoap, and later children are left unread.
-	 	        	      this._workerRecid=new Long(j.toString());
+	 	        	      // Text such as "4.2" is refused, which sends the child to the any list
+	 	        	      // and lets the later children load.
+	 	        	      if (!loadWorkerRecid(j.toString())) {
+	 	        	          return false;
+	 	        	      }
 	 	        	  }
 	 	         	}
+	 				else if (obj instanceof String){
+	 	 	        	  if (!loadWorkerRecid((String) obj)) {
+	 	 	        	      return false;
+	 	 	        	  }
+	 	 	         	}
 	 				else if (obj instanceof Long){
 	 	 	        	  this._workerRecid=(Long) obj;
 	 	 	         	}
@@ -116,6 +125,26 @@
 		return false;
 	}
 
+	/**
+	 * Sets _workerRecid from the text of an id, ignoring whitespace around it. Blank text counts
+	 * as no value and changes nothing. Returns false, with the id cleared, when the text is not a
+	 * whole number within the range of a long.
+	 */
+	private boolean loadWorkerRecid(String text) {
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return true;
+		}
+		try {
+			this._workerRecid = new Long(digits);
+			return true;
+		} catch (NumberFormatException e) {
+			// An id left from an earlier load must not pass for the one that could not be read.
+			this._workerRecid = null;
+			return false;
+		}
+	}
+
     public Object getOriginalXmlSource() {
    	 return __source;
    }
